PkInfoQuery.query is a suspend function, yet it holds the calling thread for the whole network exchange. A coroutine on the main thread cannot use it: Android refuses network work there, so the caller just gets null. On other dispatchers, each slow reply ties up a thread. The query should suspend while it waits, and be safe to call from any dispatcher. When the caller is cancelled, query should stop waiting at once and throw CancellationException, without telling the global fail handler about a failure. Results, null on failure, and the reporting of real failures stay as they are.

query is declared suspend, but its central step is call.execute(), which is synchronous. The thread that runs the coroutine sits inside OkHttp until the response headers arrive, and then inside response.body()!!.string() until the body has been read. The only real suspension point is deferred.await() in the return statement. By then the deferred has already been completed on the same thread, so that await has nothing to wait for.

The effect is worst on Android's main thread. Under the platform's default policy for apps, network work there throws NetworkOnMainThreadException. The broad catch (e: Exception) turns that into deferred.complete(null) and a call to the fail handler, so the caller sees an ordinary failed query. Take query("42") from a main-thread coroutine, with a server that would answer 200 and a body whose data is an object. Today it opens no usable connection and returns null. With the request enqueued, the body text arrives through a callback, Gson parses it, and query returns the PKInfo from data.

The smallest remedy would be to run execute under an I/O dispatcher. That frees the main thread, but it only moves the blocking elsewhere: one pool thread still waits per query, and a cancelled caller still has to wait for execute to fail before it can go on. OkHttp has its own asynchronous path in enqueue, with a dispatcher built for this job, so I prefer that. The Callback reads the body on OkHttp's thread, and query suspends until the text is there.

The existing deferred and PkInfoCancelHandler stay. The header comment explains the arrangement: the deferred is a child of the caller's Job, so cancelling the caller cancels the deferred, and the handler then cancels the call. This is still the right way to abort a request in flight, and it does not depend on whether the call was executed or enqueued. What is missing is a second channel that carries the reply from OkHttp's thread back to query.

That channel must not have the caller's Job as its parent. A CompletableDeferred that is completed exceptionally cancels its parent, so a plain timeout would cancel the calling coroutine instead of giving it null. I therefore give the callback its own CompletableDeferred<String?> without a parent. An IOException completes it exceptionally, await rethrows it inside query, and the existing catch (e: Exception) turns it into null plus a handler call, as now. Null text stands for a reply that is unsuccessful or has no body.

The callback needs a catch of its own in onResponse. If string() fails halfway through the body, the exception is thrown on OkHttp's thread, and OkHttp does not follow it with onFailure. Without that catch nothing would complete the text, and query would stay suspended until its caller was cancelled. Completing exceptionally on any Exception closes that gap, so after the callback has run there is always an outcome to resume with, barring an Error.

Cancellation needs care because the new await sits inside the try. When the caller is cancelled, await throws CancellationException, which is also an Exception, so the broad catch would report it to globalFailHandler. A separate catch in front of it rethrows it. This also corrects how things work now: today a cancelled call makes execute throw an IOException, and the handler is told of a failure although the user may simply have left the screen. In the new version, cancelling query("42") during a slow reply throws CancellationException at once and the handler hears nothing. The late onFailure only completes a text that nobody awaits any more.

A call that something else cancels, perhaps through the entry in OkExt.requestCache, is a different case. The caller's Job is still active, so await throws the IOException from onFailure and not a CancellationException. The result stays null and the handler receives the exception, as it does now. I keep that distinction, because the caller of query did not give up there.

Parsing stays in query and does not move into the callback. The Gson setup and the handler calls then run in the caller's context, where they run today, so a handler that touches views does not suddenly find itself on an OkHttp thread. The price is that a main-thread caller parses the JSON on the main thread. For one PKInfo reply that is probably cheap, and it keeps Gson errors inside the same catch as before.

The parsing code also has two branches that compare BaseResponse::class.java with String::class.java and File::class.java. Both comparisons are always false, so only the Gson branch ever runs. These branches read directly from response, which query no longer holds, and rewriting code that cannot run makes no sense. I leave them out, and with them go the File and FileOutputStream imports. No reply is treated differently as a result.

An unsuccessful reply keeps its outcome. For a 404, the present code closes the body, completes with null and invokes the handler with null. In the new version the callback closes the body and completes the text with null, and query takes the else branch with the same null result and the same handler argument. The header comment has to change as well, since it speaks of a blocking GET, of caching for the length of execute, and of a blocked execute that fails.

Tests should pin down four things against a local mock server. A successful reply requested from a single-threaded dispatcher should return its data while another coroutine on that dispatcher makes progress in the meantime. A 404 should return null and call the handler once with null. A connection dropped in the middle of the body should return null and hand the handler an exception, which guards the catch in onResponse. Finally, cancelling the caller during a delayed reply should end query promptly with CancellationException, leave the handler untouched, and leave the OkHttp call cancelled.

@@ -1,10 +1,10 @@
 /*
- * Fetches PKInfo for an anchormanId through a blocking GET to the pk query endpoint. It returns
+ * Fetches PKInfo for an anchormanId through an enqueued GET to the pk query endpoint. It returns
  * null when offline, on a failed reply or on any exception. query caches the OkHttp call in
- * OkExt.requestCache by the wrapper's tag for the length of execute and registers
+ * OkExt.requestCache by the wrapper's tag until the reply is handled and registers
  * PkInfoCancelHandler on a CompletableDeferred. That deferred is a child of the calling
  * coroutine's Job. Cancelling the caller therefore cancels the deferred, the handler cancels the
- * call, and the blocked execute fails. PkInfoResponseType carries the generic type Gson parses
+ * call, and the suspended query throws. PkInfoResponseType carries the generic type Gson parses
  * into.
  */
 package app.live.request
@@ -19,13 +19,15 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.PKInfo
-import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlin.coroutines.coroutineContext
 import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 
 object PkInfoQuery {
     @OptIn(InternalCoroutinesApi::class)
@@ -48,48 +50,34 @@
             //2, 配置协程被取消时的回调
             deferred.invokeOnCompletion(false, true, PkInfoCancelHandler(deferred, wrapper, call))
 
-            //3，执行同步请求
+            //3，执行异步请求
+            val callback = PkInfoCallback()
             try {
-                // A cancel() from PkInfoCancelHandler on another thread makes this throw an
-                // IOException, which the catch below handles.
-                val response = call.execute()
+                call.enqueue(callback)
+                // Suspends until the body is read; cancelling the caller ends the wait at once.
+                val resStr = callback.text.await()
                 // Only successful replies with a body are parsed; others take the else branch.
-                if (response.isSuccessful && response.body() != null) {
-                    if (BaseResponse::class.java == String::class.java) {               //返回String数据
-                        deferred.complete(response.body()!!.string() as BaseResponse<PKInfo>)
-                    } else if (BaseResponse::class.java == File::class.java) {          //返回File数据
+                if (resStr != null) {
+                    val format = OkExt.dateFormat
+                    val isLenient = OkExt.lenientJson
 
-                        val file = File(wrapper.savePath)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-
-                        response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                        deferred.complete(file as BaseResponse<PKInfo>)
-                    } else {                                                       //Json对象，默认
-                        // string() buffers and closes the body.
-                        val resStr = response.body()!!.string()
-
-                        val format = OkExt.dateFormat
-                        val isLenient = OkExt.lenientJson
-
-                        val gsonBuilder = GsonBuilder().setDateFormat(format)
-                        if (isLenient) {
-                            gsonBuilder.setLenient()
-                        }
-                        // The token keeps BaseResponse<PKInfo?> intact after erasure, so data is
-                        // built as PKInfo.
-                        deferred.complete(gsonBuilder.create().fromJson<BaseResponse<PKInfo>>(resStr, PkInfoResponseType().type))
+                    val gsonBuilder = GsonBuilder().setDateFormat(format)
+                    if (isLenient) {
+                        gsonBuilder.setLenient()
                     }
+                    // The token keeps BaseResponse<PKInfo?> intact after erasure, so data is
+                    // built as PKInfo.
+                    deferred.complete(gsonBuilder.create().fromJson<BaseResponse<PKInfo>>(resStr, PkInfoResponseType().type))
                 } else {
-                    // Close the body before reporting, and pass null to the handler since there is
-                    // no exception.
-                    response.body()?.close()
+                    // Pass null to the handler since there is no exception.
                     deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(null)
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up, so there is no failure to report.
+                throw e
             } catch (e: Exception) {
-                // Covers I/O errors, cancellation and Gson parse errors alike.
+                // Covers I/O errors and Gson parse errors alike.
                 e.printStackTrace()
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(e)
@@ -104,6 +92,33 @@
         // Null on failure or when data is null; if the caller was cancelled first, it throws
         // instead.
         return deferred.await()?.data
+    }
+
+    /**
+     * Hands the reply to the waiting query: text gets the body of a successful reply, null for any
+     * other reply, or the exception. It has no parent Job, as its failure would cancel the caller.
+     */
+    class PkInfoCallback : Callback {
+        val text = CompletableDeferred<String?>()
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                if (response.isSuccessful && response.body() != null) {
+                    // string() buffers and closes the body.
+                    text.complete(response.body()!!.string())
+                } else {
+                    response.body()?.close()
+                    text.complete(null)
+                }
+            } catch (e: Exception) {
+                // OkHttp does not call onFailure after this point, so query must be told here.
+                text.completeExceptionally(e)
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            text.completeExceptionally(e)
+        }
     }
 
     class PkInfoResponseType: com.google.gson.reflect.TypeToken<BaseResponse<PKInfo?>>() {
